On the OCO tab of the CFD index trade ticket, editing a price or quantity recomputes the gross contract value and margin from the ticket info that was present when the tab set up its input fields. If the info had not arrived by then, or is refreshed later, every subsequent edit still works from the missing or outdated info, so the user can see wrong figures before placing an order. Edits in both sections should always use the latest ticket info. The number of decimal places accepted in the price fields should stay as it is.

The input callbacks in this tab that recompute gross and margin all close over one local value, tradeTicketCFDInfoModel, which is read from mTradeTicketCFDInfoLiveData.value while the listeners are being set up. The comment above that value says as much: the callbacks keep the snapshot, including null, and do not see later emissions. Four callbacks use it as the receiver of setGrossAndMarginValue: the price and quantity callbacks of the first section, and the limit price and quantity callbacks of the stop-limit section. Each of them therefore computes from whatever LiveData held at set-up time, for as long as its text watcher lives.

That is wrong because ticket info is live data and a text watcher outlasts any single emission. There are two ways to go wrong. If the info has not arrived when the listeners are installed, the receiver is null on every edit, even long after the info is there. If the info is emitted again with different content, the receiver is the older object. The code compiles and runs in both cases, since setGrossAndMarginValue accepts a nullable receiver, so nothing signals the problem except the figures.

Take a concrete case. The listeners are installed while mTradeTicketCFDInfoLiveData.value is null, the info arrives a moment later, and the user then types 3200.5 as the first section's price with 2 in its quantity field. Today the call is made on null with "3200.5" and "2", so the info that has since arrived plays no part. With the new code the same keystroke reads the LiveData value first, and the call is made on the arrived info with the same two strings and the same iclGrossOCO target.

The second case is a refresh. Suppose info A is present at set-up and info B replaces it, and the user then changes the quantity of the stop-limit section to 5. The present callback still calls setGrossAndMarginValue on A, while the new one calls it on B. The price argument still comes from iclLimitPriceOCO and the result still goes to iclGrossOCOStopLimit. How far the figures differ depends on what setGrossAndMarginValue takes from the info, which is probably the data behind the margin requirement, but using A after B has arrived cannot be right.

I put the lookup into two small private functions, one per section, because each section has two callbacks that need the same quantity field, the same gross layout and the same current info. Each function takes the price as a parameter and reads the quantity from its own section. The price callbacks can then keep passing the text they are handed, rather than reading the field again at a moment when the formatter may still be working on it. The quantity callbacks keep passing the text of the price field, as they do now.

An alternative is to install the listeners again on each info emission so that they capture a fresh value. I reject it because formatInputToDecimalPlaces and formatInputToIntegerPlaces probably attach a new TextWatcher on every call, and the price calls here keep no watcher that could be removed. Repeated installation would risk several watchers recomputing for one keystroke, some of them with old info.

For the same reason the snapshot stays for decimalPosition, which is passed as an argument when the price formatter is installed and falls back to "4" when the info is absent. A late decimalPosition is a separate limitation that I leave alone, and the comment on the snapshot has to say that this is now its only use. If the info is still null when an edit happens, the call is still made on null, exactly as today. TradeTicketCFDIndex constructs TabOCOCFDIndex without arguments and calls handleTradeCFDOCO on it, and neither of those signatures is touched.

A test should start with no ticket info, install the listeners, emit the info, and then edit each of the four fields in turn, checking that the section's gross and margin follow from the emitted info. A second test should emit a different info object afterwards and repeat the edits, expecting the newer object to be used. Both should also check that an edit in one section leaves the other section's figures alone, since a mix-up of the two gross layouts is the easiest mistake to make here.

@@ -118,8 +118,8 @@
                 iclQuantityOCOStopLimit.edtTriggerPrice.hideKeyBoardOnTouch(this)
             }
 
-            // Captured once here; the callbacks below keep this snapshot, including null, and do
-            // not see later info emissions.
+            // Captured once here and used only for decimalPosition below; the callbacks read the
+            // current ticket info again on each edit.
             val tradeTicketCFDInfoModel = mTradeTicketCFDViewModel.mTradeTicketCFDInfoLiveData.value
 
             // Uses four decimal places until the info gives a decimalPosition; a price edit
@@ -128,12 +128,7 @@
                 tradeTicketCFDInfoModel?.decimalPosition ?: "4",
                 limitValue = 15,
                 callback = {
-                    val quantityOCO = iclQuantityOCO.edtTriggerPrice.text.toString()
-                    tradeTicketCFDInfoModel.setGrossAndMarginValue(
-                        it,
-                        quantityOCO,
-                        iclGrossOCO
-                    )
+                    updateGrossAndMarginOCO(it)
                 })
 
             // The watcher handed back through callbackTw is stored so the quantity observer can
@@ -142,12 +137,7 @@
                 13,
                 callback = {
                     val stopPriceOCO = iclStopPriceOCO.edtTriggerPrice.text.toString()
-                    val quantityOCO = iclQuantityOCO.edtTriggerPrice.text.toString()
-                    tradeTicketCFDInfoModel.setGrossAndMarginValue(
-                        stopPriceOCO,
-                        quantityOCO,
-                        iclGrossOCO
-                    )
+                    updateGrossAndMarginOCO(stopPriceOCO)
                 }, callbackTw = {
                     mQuantityTextWatcher = it
                 })
@@ -165,12 +155,7 @@
                 tradeTicketCFDInfoModel?.decimalPosition ?: "4",
                 limitValue = 15,
                 callback = {
-                    val quantityOCO = iclQuantityOCOStopLimit.edtTriggerPrice.text.toString()
-                    tradeTicketCFDInfoModel.setGrossAndMarginValue(
-                        it,
-                        quantityOCO,
-                        iclGrossOCOStopLimit
-                    )
+                    updateGrossAndMarginOCOStopLimit(it)
                 })
 
             // The value named stopPriceOCO here is read from the limit price field, matching the
@@ -179,17 +164,34 @@
                 13,
                 callback = {
                     val stopPriceOCO = iclLimitPriceOCO.edtTriggerPrice.text.toString()
-                    val quantityOCO = iclQuantityOCOStopLimit.edtTriggerPrice.text.toString()
-                    tradeTicketCFDInfoModel.setGrossAndMarginValue(
-                        stopPriceOCO,
-                        quantityOCO,
-                        iclGrossOCOStopLimit
-                    )
+                    updateGrossAndMarginOCOStopLimit(stopPriceOCO)
                 }, callbackTw = {
                     mQuantityOCOTextWatcher = it
                 })
         }
 
+    }
+
+    // Both functions read the ticket info at call time, because the text watchers that call them
+    // outlive any single info emission. The quantity comes from the section's own field.
+    private fun updateGrossAndMarginOCO(price: String) {
+        mTabOCOScreenBinding?.apply {
+            mTradeTicketCFDViewModel.mTradeTicketCFDInfoLiveData.value.setGrossAndMarginValue(
+                price,
+                iclQuantityOCO.edtTriggerPrice.text.toString(),
+                iclGrossOCO
+            )
+        }
+    }
+
+    private fun updateGrossAndMarginOCOStopLimit(price: String) {
+        mTabOCOScreenBinding?.apply {
+            mTradeTicketCFDViewModel.mTradeTicketCFDInfoLiveData.value.setGrossAndMarginValue(
+                price,
+                iclQuantityOCOStopLimit.edtTriggerPrice.text.toString(),
+                iclGrossOCOStopLimit
+            )
+        }
     }
 
     private fun initView(tradeTicketCFDInfoModel: TradeTicketCFDInfoModel) {
